Opening the trademark list with a search text and a class has no effect today: both values reach the launch call, but the screen loads the unfiltered list. The first load should respect them. A text that looks like a registration number should search by number, and any other text by trademark name. The class popup should show the requested class as selected. Users must also see which search text is active and be able to clear it. Filters that the user has changed or cleared must survive screen recreation, such as rotation, instead of falling back to the launch values.

The launch function newInstance takes two parameters, search and cls, and its comment says they travel as "search" and "cls" entries through ActivityManager. On the receiving side, initData reads only "process_status_code" and "publish_status" from the intent. The other two values are therefore dropped, although a caller has every reason to think that they matter.

The fields that should receive them already exist. int_cls, tm_name and reg_no all start as empty strings, and the class header comment says that the refresh listener passes all seven filter fields to the view model. So this needs no new request parameter. The gap is only that launch values never reach those fields before the first load.

Take newInstance("12345678", "9"). Under the present lines, initData leaves int_cls, tm_name and reg_no at "", so the first load carries neither the class nor the number. With the new code, int_cls becomes "9", reg_no becomes "12345678" and tm_name stays "". With newInstance("999", "0"), the new code gives tm_name "999" and leaves both reg_no and int_cls empty.

The class value is simple, because "0" stands for no class filter. I apply that rule when reading the extra, so that a caller who passes "0" gets the whole list rather than a query for a class 0. A missing extra leaves int_cls empty. That matters because this screen also accepts the two status extras, so it is probably started from elsewhere without a search or class.

The search value needs a decision, because one text has to go to either tm_name or reg_no. Filling both would probably make the server combine the two conditions and return nothing. I choose by shape: an optional leading G, at least five digits and at most one trailing letter count as a registration number. Everything else is a name.

The minimum of five digits is deliberate. A rule of "all digits means a number" would send "999" to reg_no, although short numerals are plausible brand names. The cost is that a very short registration number is searched as a name, which seems the smaller harm. I trim the text first, so that a pasted " 12345678 " still matches the pattern. A blank text ends up as an empty tm_name, which is the same as no search.

Applying the search silently would create a new problem. The user would see a short or empty list without knowing why, and none of the four popups named in the class header comment covers a name or a number. I therefore want a visible line that shows the active text and lets the user clear it. Clearing empties both tm_name and reg_no and calls refresh(), which scrolls to the top and reloads.

I put that line in the list as a header view of the adapter instead of changing the layout. It is a plain TextView built in code, so the change stays inside this activity and the binding keeps its shape. The header exists only while a search is active, so a launch without a search looks as it does now. The adapter library should report row positions without counting headers, but this still has to be checked, because a tap on a row must open that same row.

The class popup has to agree with the filter too. getClsData builds each entry with a key that counts up by one and never marks an entry as checked. With int_cls preset to "9", the list would be filtered while the popup showed no selection. I set check on the entry whose key equals int_cls. When int_cls is empty, no key matches, and the entries keep whatever default they have now.

Order matters here. The extras must be read before getClsData, and not only before the two status lists that the present comment mentions. The read already sits above getBody() and getClsData(), so I keep it there and correct the comment.

Honouring the launch values also raises the question of recreation. The intent keeps its extras, so after a rotation a search that the user had cleared would come back, and so would the original class. The present lines already have this flaw for process_status_code and publish_status, which initData reads again every time it runs. Adding two more extras without dealing with this would make the flaw far more visible.

So I save the five values in onSaveInstanceState and restore them in initView, which already receives savedInstanceState. When a restore has happened, initData skips the launch extras altogether. Removing the extras from the intent after the first read would be shorter, but the user's later popup choices would then be lost on recreation. I leave out eco_id and mobile: getBody sets eco_id from the checked body, and mobile is read from UserInfoUtils in initView.

This relies on initView running before initData, which the header comment implies by having initData fill the popups that initView creates. Existing callers keep working: the generated binding calls the four show…PopupWindow functions and the Hilt component injects the activity, and I touch neither. newInstance keeps its signature. What callers notice is that its two arguments now take effect.

A test should pin down the routing of the text: "12345678" and "G1234567" go to reg_no, while "999" and an ordinary word go to tm_name. It should check that cls "0" gives an empty int_cls and that cls "9" checks exactly the entry with key 9. The most valuable case launches with a search, clears it, recreates the activity, and expects empty tm_name and reg_no and no header. A second recreation case should change the status from its launch value and expect the changed value to remain.

@@ -5,6 +5,10 @@
  * arrive as LiveBus events, which update the filter fields and call refresh(). That in turn makes
  * the refresh listener pass all seven filter fields to the view model. Row buttons open WeChat
  * consultation or a publish dialog whose confirmation calls getPublish.
+ *
+ * The search text and class given to newInstance preset the filters of the first load. An active
+ * search text is shown as a header above the rows, and a tap on it clears the search. After a
+ * recreation the saved filters are used instead of the launch values.
  */
 package com.aldavik.holder.ui.trademark
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.aldavik.common.common.ChangeValueListener
@@ -80,12 +85,31 @@
     var tm_name = ""
     var reg_no = ""
     /**
+     * True when the filters came from a saved state; initData then ignores the launch extras, so
+     * they cannot overwrite what the user has chosen since.
+     */
+    private var filtersRestored = false
+    /**
+     * The header that shows the active search text, or null while no search is active.
+     */
+    private var searchHeader: TextView? = null
+    /**
      * Replaced in getBody from the stored JSON and written back to storage whenever a body is
      * chosen.
      */
     var bodyList: List<CompanyCountInfo> = ArrayList()
 
     companion object {
+        private const val STATE_PROCESS_STATUS_CODE = "state_process_status_code"
+        private const val STATE_PUBLISH_STATUS = "state_publish_status"
+        private const val STATE_INT_CLS = "state_int_cls"
+        private const val STATE_TM_NAME = "state_tm_name"
+        private const val STATE_REG_NO = "state_reg_no"
+
+        // An optional leading G, at least five digits and at most one trailing letter. Shorter
+        // numerals such as "999" are treated as trademark names.
+        private val REG_NO_PATTERN = Regex("[Gg]?\\d{5,}[A-Za-z]?")
+
         // Launches through ActivityManager with the two values as "search" and "cls" entries and
         // returns nothing.
         fun newInstance(search: String, cls: String) {
@@ -107,6 +131,8 @@
         // Gives layout binding expressions access to this activity's public members.
         mBinding.activity = this
         mobile = UserInfoUtils.getUserName(this)
+        // Must run before initData, which reads the launch extras only if nothing was restored.
+        restoreFilters(savedInstanceState)
         initBodyPopupWindow()
         initClsPopupWindow()
         initTmStatusPopupWindow()
@@ -154,14 +180,12 @@
 
     override fun initData() {
         super.initData()
-        // Must run before getTmStatusData and getReleaseStatusData so those lists can mark the
-        // preset status as checked.
-        intent.getStringExtra("process_status_code")?.let{
-            process_status_code = it
-        }
-        intent.getStringExtra("publish_status")?.let{
-            publish_status = it
-        }
+        // Must run before getClsData, getTmStatusData and getReleaseStatusData so those lists can
+        // mark the preset class and status as checked.
+        if (!filtersRestored) {
+            readLaunchFilters()
+        }
+        showSearchHeader()
         // Sets eco_id and publishType from the checked body before the first load below.
         getBody()
         getClsData()
@@ -240,6 +264,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The holder body is not saved here, because getBody reads it from the stored JSON.
+        outState.putString(STATE_PROCESS_STATUS_CODE, process_status_code)
+        outState.putString(STATE_PUBLISH_STATUS, publish_status)
+        outState.putString(STATE_INT_CLS, int_cls)
+        outState.putString(STATE_TM_NAME, tm_name)
+        outState.putString(STATE_REG_NO, reg_no)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        // The key check skips a state that was not written by onSaveInstanceState above.
+        if (state == null || !state.containsKey(STATE_INT_CLS)) {
+            return
+        }
+        process_status_code = state.getString(STATE_PROCESS_STATUS_CODE, "")
+        publish_status = state.getString(STATE_PUBLISH_STATUS, "")
+        int_cls = state.getString(STATE_INT_CLS, "")
+        tm_name = state.getString(STATE_TM_NAME, "")
+        reg_no = state.getString(STATE_REG_NO, "")
+        filtersRestored = true
+    }
+
+    private fun readLaunchFilters() {
+        // A missing extra leaves its filter empty.
+        intent.getStringExtra("process_status_code")?.let {
+            process_status_code = it
+        }
+        intent.getStringExtra("publish_status")?.let {
+            publish_status = it
+        }
+        intent.getStringExtra("cls")?.let {
+            // Same rule as a choice in the class popup: "0" means no class filter.
+            int_cls = if (it == "0") "" else it
+        }
+        // The text goes to exactly one of the two fields. For example, "12345678" is searched as
+        // a registration number and "999" as a trademark name.
+        val search = intent.getStringExtra("search").orEmpty().trim()
+        if (REG_NO_PATTERN.matches(search)) {
+            reg_no = search
+        } else {
+            tm_name = search
+        }
+    }
+
+    private fun showSearchHeader() {
+        val search = if (reg_no.isNotEmpty()) reg_no else tm_name
+        if (search.isEmpty()) {
+            return
+        }
+        val header = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "搜索：$search（点击清除）"
+            setOnClickListener { clearSearch() }
+        }
+        mAdapter.addHeaderView(header)
+        searchHeader = header
+    }
+
+    private fun clearSearch() {
+        // Only the search text is dropped; the class, body and status filters stay active.
+        searchHeader?.let { mAdapter.removeHeaderView(it) }
+        searchHeader = null
+        tm_name = ""
+        reg_no = ""
+        refresh()
+    }
+
     fun refresh() {
         // Scrolls to the top first so the reloaded list is shown from its start.
         mBinding.recyclerView.smoothScrollToPosition(0)
@@ -296,6 +389,10 @@
             val cls = QueryResultsCls()
             cls.key = i++
             cls.key_name = item
+            // An empty int_cls matches no key, so every entry then stays as it was created.
+            if (cls.key.toString() == int_cls) {
+                cls.check = true
+            }
             clsList.add(cls)
         }
         setClsPopupTypeData(clsList)
